Around two dozen layout ids in this class are fixed numeric literals, including the ones the password-reset, password-change and web-service configuration screens pass to setContentView. Nothing compares those numbers with the app's actual resources. If the generated resource table shifts, a screen may inflate the wrong layout, or fail at runtime, and nothing points to the cause. I want a way to ask, at runtime with a Context, which of the fixed literal ids no longer resolve to a layout resource. A startup check or an instrumented test could then flag stale values before a user reaches the affected screen.

The class mixes two kinds of ids. The named fields at the bottom copy values such as R.layout.activity_login when the class initializes, so they follow the generated table automatically. The lettered fields, plus activityContent, are plain integer literals like 2131492905. The comment on layoutIdA already admits they "do not follow changes in the generated layout table". Callers use them directly. RegenerarContrasenyaActivity passes activityContent to setContentView, and CambioPassActivity and ConfigWebServiceActivity use layoutIdSmallD and layoutIdSmallE the same way. When one of those numbers goes stale, the failure appears far from its cause. Either setContentView throws a resource-not-found error, or a different layout inflates and the later findViewById calls return null. The activityContent comment already warns about that second case.

I can't simply rebind these literals to R.layout entries. Nothing in this class tells me which layout name each number was meant to stand for, and guessing names would trade a visible literal for an invisible wrong mapping. What I can do is give the program a way to detect the problem. So I'm adding a static method that takes a Context, checks every fixed literal field against that context's Resources, and returns the names of the fields that fail.

The check uses Resources.getResourceTypeName. It throws Resources.NotFoundException for an id the package doesn't define, and otherwise returns the resource type, such as "layout" or "drawable". A field counts as stale if the lookup throws or if the type is anything other than "layout". Comparing as "layout".equals(...) keeps the test in one direction and avoids trouble with an unexpected return. This approach needs the android.content.Context and android.content.res.Resources imports, plus java.util List and ArrayList for the result.

I'm deliberately building the name and id arrays inside the method instead of holding them as static fields. The fields aren't final, so code elsewhere may reassign them. A table captured at class initialization would keep checking the old numbers. Reading the fields on every call means the check always sees the values that setContentView will receive. The two arrays have to stay in the same order. I'm keeping them in declaration order, one group per line, so a missing or extra entry is easy to spot.

The result has a limit, and the javadoc states it. An empty list only means every literal still names some layout. It does not prove each one names the intended layout. A table shift that moves 2131492905 onto a different layout still passes. Catching that would need per-layout knowledge this class doesn't have. The check still removes the two most common failures, the vanished id and the id that became another resource type, and it names the field responsible.

For example, take layoutIdSmallD, currently 2131492895. If the package still defines a layout at that id, getResourceTypeName returns "layout" and the field is left out of the list. Today CambioPassActivity's setContentView would also succeed. Now suppose the table shifts so nothing is defined at 2131492895. Today the first sign is an exception when the user opens that screen. With the new method, a startup or test call returns a list containing "layoutIdSmallD". Similarly, if 2131492905 now resolves to a non-layout type, the list contains "activityContent".

No existing behavior changes. Every field keeps its name, type, modifiers and value, and every existing caller compiles and reads the same ints. The named R-backed fields are not in the check, since they cannot drift. I'm updating the class header comment and the comments on layoutIdA and activityContent to point at the new check, and the activityContent comment now says what the check can and cannot catch.

A test should run the method against the real application context and assert an empty result, so a resource change that strands a literal fails the build. A second case should set one field, for example layoutIdSmallZ, to 0, confirm the result contains exactly "layoutIdSmallZ", and restore the field afterwards. That case also confirms the method reads the current field values rather than a snapshot.

@@ -1,13 +1,21 @@
 /*
  * Holds layout identifiers as public static ints that are not final. The lettered ones are fixed
  * literals, and the named ones copy R layout values when the class initializes.
- * RegenerarContrasenyaActivity builds its screen from activityContent.
+ * RegenerarContrasenyaActivity builds its screen from activityContent. findStaleFixedLayouts
+ * reports which fixed literals no longer resolve to a layout resource.
  */
 package com.caldarex.candadoble;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LayoutIds {
     /**
-     * Fixed literals, so they do not follow changes in the generated layout table.
+     * Fixed literals, so they do not follow changes in the generated layout table. Call
+     * findStaleFixedLayouts to find the ones that no longer name a layout.
      */
     public static int layoutIdA = 2131493051;
     /**
@@ -29,6 +37,7 @@
     /**
      * Passed to setContentView by RegenerarContrasenyaActivity. This layout must contain the email
      * field, submit button and info text that its onCreate looks up, or those lookups return null.
+     * findStaleFixedLayouts catches a value that stops being a layout, not one moved to another.
      */
     public static int activityContent = 2131492905;
     public static int layoutIdSmallN = 2131492906;
@@ -67,4 +76,47 @@
      */
     public static int itemOrder = R.layout.item_order;
     public static int itemStation = R.layout.item_station;
+
+    /**
+     * Returns the names of the fixed literal fields whose current value does not resolve to a
+     * layout resource in the given context. The fields are read on every call, so reassigned
+     * values are checked as they stand. An empty list means every fixed literal still names some
+     * layout; it does not prove that each one names the intended layout.
+     */
+    public static List<String> findStaleFixedLayouts(Context context) {
+        String[] names = {
+            "layoutIdA",
+            "layoutIdSmallA", "layoutIdSmallB", "layoutIdSmallC", "layoutIdSmallD",
+            "layoutIdSmallE", "layoutIdSmallF", "layoutIdSmallG", "layoutIdSmallH",
+            "layoutIdSmallI", "layoutIdSmallJ", "layoutIdSmallK", "layoutIdSmallL",
+            "activityContent",
+            "layoutIdSmallN", "layoutIdSmallO", "layoutIdSmallP", "layoutIdSmallQ",
+            "layoutIdSmallR", "layoutIdSmallS", "layoutIdSmallT", "layoutIdSmallU",
+            "layoutIdSmallV", "layoutIdSmallW", "layoutIdSmallX", "layoutIdSmallY",
+            "layoutIdSmallZ"
+        };
+        int[] ids = {
+            layoutIdA,
+            layoutIdSmallA, layoutIdSmallB, layoutIdSmallC, layoutIdSmallD,
+            layoutIdSmallE, layoutIdSmallF, layoutIdSmallG, layoutIdSmallH,
+            layoutIdSmallI, layoutIdSmallJ, layoutIdSmallK, layoutIdSmallL,
+            activityContent,
+            layoutIdSmallN, layoutIdSmallO, layoutIdSmallP, layoutIdSmallQ,
+            layoutIdSmallR, layoutIdSmallS, layoutIdSmallT, layoutIdSmallU,
+            layoutIdSmallV, layoutIdSmallW, layoutIdSmallX, layoutIdSmallY,
+            layoutIdSmallZ
+        };
+        Resources resources = context.getResources();
+        List<String> stale = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                if (!"layout".equals(resources.getResourceTypeName(ids[i]))) {
+                    stale.add(names[i]);
+                }
+            } catch (Resources.NotFoundException e) {
+                stale.add(names[i]);
+            }
+        }
+        return stale;
+    }
 }
